The two methods that give a procedure's schema name and its full name are harder to read than their small jobs deserve. One packs its missing-schema case into a cramped expression, and the other spells out a simple dotted name over many statements. Both should read at a glance, including which one needs a schema, with every returned name and failure unchanged.

getSchemaName squeezes a null test, a call and a fallback into one conditional expression with no spaces, so the empty-string case is easy to skim past. getFullName has the opposite problem: it declares a StringBuilder, appends three pieces in separate statements and converts the result, all to join two names with a dot. The comment explaining the outcome sits in the middle of that sequence, where someone looking at the method's signature does not find it. Neither method is wrong; the form simply hides how little each one does.

For getFullName I want a single return that concatenates the schema's full name, a dot and the inherited full name. A hand-managed builder earns its place when text is accumulated in a loop or under conditions, and here there are always exactly three parts. For getSchemaName I prefer an early return for the missing schema, followed by the ordinary return. Adding spaces to the conditional would help a little, but a separate branch makes the fallback stand out as a deliberate case. The example in the inline comment belongs in a Javadoc block above getFullName, next to a statement that a schema must be set.

With a schema whose full name is SYS and a base name of P, the present appends produce SYS, then SYS., then SYS.P, and the concatenation returns the same SYS.P. With no schema, getSchemaName takes the fallback side of its conditional today and gives an empty string; the early return gives that same empty string. When a schema is present, both forms return whatever its getName returns, even if that is null.

The awkward case is getFullName without a schema. It dereferences the field today and throws a NullPointerException, and it has to keep doing so. It is tempting to make it tolerant like getSchemaName, but that would turn a visible failure into an unqualified or half-built name. The privilege manager dialog takes its object name from getFullName, so such a change would be a separate decision about behaviour. Null names need no special handling either: appending a null String and concatenating one both yield the text null. The order of evaluation also holds, with the schema asked first and the inherited method second.

Signatures stay as they are, so the DAO code that passes getSchemaName along and the dialog that reads getFullName need no adjustment. Function extends this class and probably inherits both methods, so it should benefit without any work of its own. A small test could pin down the SYS.P result, the schema name when a schema is set, the empty string when none is, and the exception from getFullName in that last situation. That final check matters most, because it guards the difference between the two methods that the clearer form is meant to show.

@@ -61,7 +61,11 @@
      */
     public String getSchemaName()
     {
-        return schema!=null?schema.getName():"";
+        if (schema == null)
+        {
+            return "";
+        }
+        return schema.getName();
     }
     
     public int getType()
@@ -154,15 +158,16 @@
     {
         this.deterministic = deterministic;
     }
+
+    /**
+     * Puts the schema's full name and a dot in front of the base name. With schema full name SYS
+     * and base name P, the result is SYS.P. A schema must be set before this is called;
+     * getSchemaName is the method that copes without one.
+     */
     @Override
     public String getFullName()
     {
-        StringBuilder fullName = new StringBuilder();
-        // With schema full name SYS and base name P, the result is SYS.P.
-        fullName.append(schema.getFullName());
-        fullName.append(".");
-        fullName.append(super.getFullName());
-        return fullName.toString();
+        return schema.getFullName() + "." + super.getFullName();
     }
     
     @Override
